The rubber tree set stops at logs, stripped logs and planks. There is nothing to build with beyond full plank cubes, and no six-sided bark block like every vanilla wood set has. Players who farm rubber trees for resin end up with planks that only feed recipes.

Please register the usual wood building set alongside the existing blocks: rubber wood, stripped rubber wood, stairs, slabs, fences and fence gates, each with a block item. They should behave like the matching oak blocks but keep the rubber colours. The existing blocks, items and registry names must stay unchanged.

Today this holder registers six blocks for the rubber tree: the log, the stripped log, planks, leaves, the resin collector and the sapling. Each has a simple block item. The planks are a plain Block with hardness 2 and blast resistance 3. The stripped log is a plain RotatedPillarBlock with a fixed TERRACOTTA_ORANGE map colour. Nothing else is derived from the wood. So the planks are a dead end for building, and there is no all-bark variant. Any other wood set a player knows from vanilla offers both, so the gap stands out as soon as someone tries to build with rubber wood.

The fix belongs in this holder because this is where every rubber block handle already lives. It would be odd to split the building blocks into a sibling class when the log and planks they derive from are declared here. The registration style is already set. I call PlatformRegistries.BLOCKS.registerBlock with a name, a factory taking properties, and a supplier of BlockBehaviour.Properties. Then I call PlatformRegistries.ITEMS.registerSimpleBlockItem with the same name, the block holder and Item.Properties::new. I follow that pattern exactly for six new blocks: RUBBER_WOOD, STRIPPED_RUBBER_WOOD, RUBBER_STAIRS, RUBBER_SLAB, RUBBER_FENCE and RUBBER_FENCE_GATE, each with a matching block item.

The two wood blocks are RotatedPillarBlock instances, like STRIPPED_RUBBER_LOG. They are deliberately not RubberLogBlock. The log's map colour lambda shows orange on the Y-axis end faces and WOOD on the sides. A bark-on-all-sides block has no end grain, so RUBBER_WOOD gets a fixed MapColor.WOOD. STRIPPED_RUBBER_WOOD gets the same TERRACOTTA_ORANGE as the stripped log. Both use strength(2.0f), BASS, WOOD sound and ignitedByLava, copying the log's properties apart from the colour.

Keeping them as plain pillars matters for the tree logic. RubberLogBlock treats a neighbour as a trunk segment only if it is a RubberLogBlock or exactly the stripped log. The comment on STRIPPED_RUBBER_LOG also says the resin collector skips anything that is not a RubberLogBlock. So placing rubber wood next to a collector will not produce resin, and the trunk checks will not count it. That is the behaviour I want: the wood is decorative. I also do not add either block to RUBBER_LOG_BE's valid set, so they never get a RubberLogBlockEntity.

For the building blocks I considered BlockBehaviour.Properties.ofFullCopy on the planks to avoid repeating properties. I decided against it. Every existing entry spells its properties out in full, and copying properties from another block is murkier now that properties carry registration identity. Writing them out also makes each block's values readable where it is declared.

The stairs, slab, fence and gate all use TERRACOTTA_ORANGE, BASS, strength(2.0f, 3.0f) and ignitedByLava, matching the planks. The stairs and slab also use WOOD sound. The fence and gate add forceSolidOn, as vanilla wooden fences do, so things that check for solid support treat them as oak fences.

The stairs need a base state. The factory lambda calls RUBBER_PLANKS.get().defaultBlockState() inside the constructor call. Its supplier runs when the block registry fires, not at class load. Because I place the stairs after RUBBER_PLANKS in this same register, the planks should already exist when the stairs factory runs. This is the same ordering assumption the file already states for the block entity suppliers, which call get() on their blocks. I keep the stairs declaration below the planks for that reason.

The fence gate needs a WoodType. I use WoodType.OAK rather than registering a custom rubber wood type. A custom type would only change the open and close sounds, and registering one means a WoodType.register call whose timing would need its own care. Since the gate's constructor takes its sound from the wood type, I leave .sound off the gate's properties; oak gate sounds are a reasonable fit for a generic timber. If rubber signs or boats ever arrive, a real WoodType would become worthwhile, and the gate could switch over then.

Slabs and fences need nothing special: SlabBlock::new and FenceBlock::new fit the Function-of-properties shape directly, as RotatedPillarBlock::new and Block::new already do for the stripped log and planks.

Two examples make the difference concrete. Today nothing is registered under "sylenix:rubber_stairs", so any recipe or structure that names it cannot resolve it. With the new entries it resolves to a StairBlock whose base state is the rubber planks' default state, with hardness 2.0 and blast resistance 3.0. Mining speed and explosion survival therefore match a plank block. Similarly, "sylenix:rubber_wood" placed with its axis along X shows MapColor.WOOD on a map. "sylenix:stripped_rubber_wood" with the same axis shows TERRACOTTA_ORANGE, the same colour the stripped log uses on every axis.

Some comments become false and need fixing. The file header says the holder has "six blocks with matching block items"; it becomes twelve, and I note the new wood and building blocks. The class Javadoc lists "the blocks"; I reword it to mention the wood and the building set so the summary stays accurate. The block item comments stay correct as written: each still reuses its block's registry name and default Item.Properties. I add one short comment on the new group of items saying the same, so it is clear they follow that rule.

This class does not cover everything the new blocks need. Blockstate and model JSON, loot tables, crafting and stonecutting recipes, and tags will probably live under resources and have to follow. The tags include mineable with axe, the fence and wooden-fence tags, slabs and stairs, and logs that burn. Without them the blocks would render as missing models and drop nothing. The creative tab currently accepts the nine existing rubber items, so the six new block items will not show there until that tab adds them. Those belong in their own files, so I only register handles here and leave everything existing untouched.

For imports I need FenceBlock, FenceGateBlock, SlabBlock and StairBlock from the block package, and WoodType from the state properties package. All are core Minecraft classes next to the ones the file already imports. I slot them in alphabetically with their neighbours.

A test should check that all six new registry ids resolve to blocks and to block items of the same name. It should check that the stairs' base state is the rubber planks' default state and that the fence gate reports the oak wood type. Neither wood block should be a RubberLogBlock or carry a block entity. It should also check that a resin collector next to rubber wood never fills. Finally it should confirm that the existing names, from rubber_log through rubber_sheet, still resolve to the same kinds of objects as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the static registration handles for rubber tree content: a configured-feature key and the
- * grower that saplings use, six blocks with matching block items, two block entity types and three
+ * grower that saplings use, twelve blocks with matching block items (the tree itself plus the rubber
+ * wood, stairs, slab, fence and fence gate building set), two block entity types and three
  * plain items. Entries are deferred, so each supplier runs when its registry fires. The block
  * entity suppliers call get() on their blocks, so they rely on block registration happening first.
  * bootstrap separately wires the first-login onboarding hook and its popup payload.
@@ -20,13 +21,18 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -36,8 +42,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Rubber tree content: the world-gen key and sapling grower, the blocks,
- * their block items, block entities and the resin/rubber items.
+ * Rubber tree content: the world-gen key and sapling grower, the tree blocks,
+ * the wood and plank building blocks, their block items, block entities and
+ * the resin/rubber items.
  */
 public final class SylenixTree {
 
@@ -90,6 +97,31 @@
                     .ignitedByLava());
 
     /**
+     * Bark on all six faces, so the map colour is WOOD on every axis. A plain pillar like the
+     * stripped log: it is not a RubberLogBlock, so it never drips resin or counts as a trunk segment.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> RUBBER_WOOD = PlatformRegistries.BLOCKS.registerBlock(
+            "rubber_wood", RotatedPillarBlock::new,
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
+                    .instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0f)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava());
+
+    /**
+     * All-sides variant of STRIPPED_RUBBER_LOG, sharing its fixed orange map colour.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_RUBBER_WOOD = PlatformRegistries.BLOCKS.registerBlock(
+            "stripped_rubber_wood", RotatedPillarBlock::new,
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_ORANGE)
+                    .instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0f)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava());
+
+    /**
      * strength(2.0f, 3.0f) gives hardness 2 and blast resistance 3; the single-argument calls
      * elsewhere set both to the same value.
      */
@@ -100,6 +132,55 @@
                     .instrument(NoteBlockInstrument.BASS)
                     .strength(2.0f, 3.0f)
                     .sound(SoundType.WOOD)
+                    .ignitedByLava());
+
+    /**
+     * Uses the planks' default state as its base, resolved inside the factory, so it must stay
+     * registered after RUBBER_PLANKS. Hardness and resistance match the planks.
+     */
+    public static final DeferredBlock<StairBlock> RUBBER_STAIRS = PlatformRegistries.BLOCKS.registerBlock(
+            "rubber_stairs",
+            props -> new StairBlock(RUBBER_PLANKS.get().defaultBlockState(), props),
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_ORANGE)
+                    .instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0f, 3.0f)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava());
+
+    public static final DeferredBlock<SlabBlock> RUBBER_SLAB = PlatformRegistries.BLOCKS.registerBlock(
+            "rubber_slab", SlabBlock::new,
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_ORANGE)
+                    .instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0f, 3.0f)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava());
+
+    /**
+     * forceSolidOn mirrors vanilla wooden fences so support checks treat it like them.
+     */
+    public static final DeferredBlock<FenceBlock> RUBBER_FENCE = PlatformRegistries.BLOCKS.registerBlock(
+            "rubber_fence", FenceBlock::new,
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_ORANGE)
+                    .forceSolidOn()
+                    .instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0f, 3.0f)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava());
+
+    /**
+     * Borrows the oak wood type, which supplies the gate's sound and open/close sounds.
+     */
+    public static final DeferredBlock<FenceGateBlock> RUBBER_FENCE_GATE = PlatformRegistries.BLOCKS.registerBlock(
+            "rubber_fence_gate",
+            props -> new FenceGateBlock(WoodType.OAK, props),
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_ORANGE)
+                    .forceSolidOn()
+                    .instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0f, 3.0f)
                     .ignitedByLava());
 
     /**
@@ -185,6 +266,23 @@
     public static final DeferredItem<BlockItem> RESIN_COLLECTOR_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
             "resin_collector", RESIN_COLLECTOR, Item.Properties::new);
 
+    /**
+     * Wood and building set items, each reusing its block's registry name and default
+     * Item.Properties like the tree block items above.
+     */
+    public static final DeferredItem<BlockItem> RUBBER_WOOD_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
+            "rubber_wood", RUBBER_WOOD, Item.Properties::new);
+    public static final DeferredItem<BlockItem> STRIPPED_RUBBER_WOOD_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
+            "stripped_rubber_wood", STRIPPED_RUBBER_WOOD, Item.Properties::new);
+    public static final DeferredItem<BlockItem> RUBBER_STAIRS_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
+            "rubber_stairs", RUBBER_STAIRS, Item.Properties::new);
+    public static final DeferredItem<BlockItem> RUBBER_SLAB_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
+            "rubber_slab", RUBBER_SLAB, Item.Properties::new);
+    public static final DeferredItem<BlockItem> RUBBER_FENCE_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
+            "rubber_fence", RUBBER_FENCE, Item.Properties::new);
+    public static final DeferredItem<BlockItem> RUBBER_FENCE_GATE_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
+            "rubber_fence_gate", RUBBER_FENCE_GATE, Item.Properties::new);
+
     // ==================================================================
     // BLOCK ENTITIES
     // ==================================================================
